A GeoFence that goes through a Parcel does not come back the same. A fence whose colour was never set has colour 0 but returns as opaque black. A selected fence returns unselected. The alert setting is saved as one kind of number and looked up as another, so it is only right while the two happen to agree. Fences move between screens this way, so the copy must match what was sent: same colour, including the unset 0, same selection and same alert setting. Colours set through setColor should keep behaving as they do today.

The purpose of the parcel code here is narrow: whatever state a fence has when writeToParcel runs, the object built by createFromParcel should have the same state. I check each field against that rule, and three of them fail it, each for its own reason. The label, the index, the server id and the two lists are written and read symmetrically, so they can stay as they are.

The colour is the clearest case. The no-argument constructor puts 0 straight into mColor, and writeToParcel writes that value untouched. On the way back, createFromParcel hands the value to setColor, and setColor treats alpha 0 as a request to make the colour opaque. A comment on the reading side justifies this by saying setColor never stores alpha 0. That is true of setColor, but it overlooks the constructor, which does not go through setColor at all.

With values: a new fence has mColor equal to 0x00000000. The parcel carries 0. setColor(0) finds Color.alpha(0) equal to 0 and stores Color.argb(255, 0, 0, 0), which is 0xFF000000. So "no colour yet" turns into "black" simply because the fence was parceled. With the new reading code the 0 is assigned to mColor directly and the copy reports 0, like the source. A fence set to 0x80FF0000 comes back as 0x80FF0000 both before and after, because its alpha is not 0.

This matters because FenceDetailsActivity passes mFence.getColor() to the colour picker. What the picker starts from should not depend on whether the fence has crossed a parcel. I do not want to decide here what the picker should do with 0; I only want both routes to give it the same number.

The second loss is the selected flag. It is never written, and the comment above writeToParcel says so plainly: the copy comes back unselected. With mSelected true on the source, isSelected() on the copy gives false today and gives true once the flag travels. DeviceFenceActivity branches on fence.isSelected(), so a lost flag can change which path is taken there without anyone having deselected the fence.

The third is the alert setting. It is written with ordinal(), the position of the constant in its declaration, and read with GeoFenceAlertSetting.valueOf(int), which in generated protobuf enums looks a constant up by its protocol number. Those two agree only if the constants are declared in order from number zero with no gaps. Suppose the first constant had number 1: its ordinal would be 0, valueOf(0) would find nothing and return null, and a switch on the setting, as GeoFenceConfigActivity does, would throw. Whether today's numbering has such an offset still has to be checked, but the pairing is wrong in any case and could start failing silently if the message definition is ever renumbered or reordered.

For the alert setting I can repair either end. Reading with values()[n] would match ordinal(), but it ties the parcel to declaration order and leaves an array index to go out of bounds. Writing getNumber() matches the lookup that already exists and uses the identifier protobuf treats as the stable one. So the reading side keeps valueOf(int) and only the writing side changes. The setting still must not be null when a fence is written, since getNumber() is called on it just as ordinal() was.

For the colour, the tempting alternative is to relax setColor so that it accepts 0 as it stands. I reject that. Promoting a fully transparent colour to opaque is deliberate behaviour for callers, since a fence painted with alpha 0 would be invisible, and 0x00FF0000 should still become 0xFFFF0000. The other alternative, giving the constructor an opaque default, would change what every new fence reports. The fault is that reconstruction goes through a method meant for caller input, so reconstruction is what should move.

That leads me to a private constructor taking the Parcel, which assigns every field directly. Rebuilding an object is not the same act as setting properties on it, and once no setter is involved, any later normalisation added to a setter cannot creep into the copies. createFromParcel then only calls that constructor. Because it is private, it adds nothing to what other code can call, and the public no-argument constructor that DemoLocationHelper and ColorPickerDialog use is unaffected.

The order of the data is the one thing that can break everything at once, since a parcel has no field names. I keep the existing order and append the selected flag as an int, 1 or 0, after the notifications. Nothing earlier shifts, and the reader takes it as its last value. When several fences sit in one parcel, each must consume exactly what it wrote, so the extra int has to be written and read in the same change; reading or writing it on one side alone would misalign the next fence.

Changing the layout is acceptable because a parcel is a transport between components, and the platform documentation advises against using it for persistent storage. Writer and reader live in the same class and ship together. Nothing sent to the server goes through here as far as this code suggests; ProtoUtil builds its own protocol message from getters such as getIndex().

Carrying the selection does have a visible effect, and I want it to be conscious. A screen that receives a selected fence now sees it selected, where it used to always see false. SelectFenceActivity already calls setSelected(false) on fences, which is probably the clearing step before a new choice, but I should check that no receiver quietly relied on the flag being dropped. I still think preserving it is right: a receiver that wants a clean start can say so, whereas one that needs the selection cannot recover it.

Several comments have to follow the behaviour. The one in setColor claims alpha 0 is never stored, which is the very assumption behind the colour fault, so it should say that callers cannot set it but an unset fence holds 0. The comment on writeToParcel must stop saying the flag is left out and should point to the constructor that now does the reading. The mColor field should say what 0 means, so the next reader does not make the same mistake.

A test should write a fence to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR. It should pin down a fresh fence returning colour 0 rather than 0xFF000000, a half-transparent colour returning unchanged, the selected flag in both states, and every GeoFenceAlertSetting constant returning as itself. Two fences written one after the other, with differing selection and non-empty lists, would prove that the sides consume the same amount of data. A separate check that setColor(0x00FF0000) still gives 0xFFFF0000 guards the behaviour I am deliberately leaving alone.

@@ -33,7 +33,8 @@
     private List<Location> mPoints;
     
     /**
-     * Represents the geo-fence color.
+     * Represents the geo-fence color. It is 0 until a color
+     * has been set.
      */
     private int mColor;
     
@@ -72,6 +73,44 @@
     }
     
     /**
+     * Rebuilds a fence from a parcel that was filled by writeToParcel.
+     * 
+     * The fields are assigned directly instead of through the setters, so that the copy holds
+     * exactly the values that were written. In particular, setColor would turn the colour 0 of a
+     * fence without a colour into opaque black.
+     * @param source the parcel, positioned at the start of the fence.
+     */
+    private GeoFence(Parcel source) {
+        // The read order must match the write order in writeToParcel exactly.
+        mLabel = source.readString();
+        mIndex = source.readInt();
+        mColor = source.readInt();
+        
+        int numPoints = source.readInt();
+        mPoints = new ArrayList<Location>(numPoints);
+        // readParcelable needs a class loader that can find Location to rebuild each point.
+        ClassLoader locationClassLoader = Location.class.getClassLoader();
+        for (int i = 0; i < numPoints; ++i) {
+            mPoints.add(source.<Location>readParcelable(locationClassLoader));
+        }
+        
+        mGemsGeoFenceId = source.readLong();
+        // valueOf looks the setting up by its protocol number, which is what writeToParcel writes.
+        mAlertSetting = GeoFenceAlertSetting.valueOf(source.readInt());
+        
+        int numNotifications = source.readInt();
+        mNotifications = new ArrayList<NotificationInfo>(numNotifications);
+        // readParcelable needs a class loader that can find NotificationInfo to rebuild each
+        // entry.
+        ClassLoader notificationInfoClassLoader = NotificationInfo.class.getClassLoader();
+        for (int i = 0; i < numNotifications; ++i) {
+            mNotifications.add(source.<NotificationInfo>readParcelable(notificationInfoClassLoader));
+        }
+        
+        mSelected = source.readInt() != 0;
+    }
+    
+    /**
      * Gets the geo-fence label.
      * @return the geo-fence label.
      */
@@ -142,8 +181,9 @@
      * @param color the geo-fence color.
      */
     public void setColor(int color) {
-    	// A fully transparent colour is made opaque with the same RGB, so alpha 0 is never stored.
-    	// For example, 0x00FF0000 becomes 0xFFFF0000, while 0x80FF0000 is kept as is.
+    	// A fully transparent colour is made opaque with the same RGB, so callers can never set
+    	// alpha 0. For example, 0x00FF0000 becomes 0xFFFF0000, while 0x80FF0000 is kept as is.
+    	// A fence whose colour was never set still holds 0, and so does a parceled copy of it.
     	int a = Color.alpha(color);
     	if (a == 0) {
     		mColor = Color.argb(255, 
@@ -206,8 +246,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in CREATOR exactly. The selected flag is not
-        // written, so a parceled copy comes back unselected.
+        // The write order must match the read order in the GeoFence(Parcel) constructor exactly.
+        // Every field is written, so a parceled copy has the same state as this fence.
         dest.writeString(mLabel);
         dest.writeInt(mIndex);
         dest.writeInt(mColor);
@@ -220,49 +260,23 @@
         }
         
         dest.writeLong(mGemsGeoFenceId);
-        // The alert setting must not be null here, because ordinal() is called on it.
-        dest.writeInt(mAlertSetting.ordinal());
+        // The protocol number is written, not the ordinal, because valueOf(int) reads it back by
+        // number. The alert setting must not be null here, because getNumber() is called on it.
+        dest.writeInt(mAlertSetting.getNumber());
         
         dest.writeInt(mNotifications.size());
         for (int i = 0; i < mNotifications.size(); ++i) {
             dest.writeParcelable(mNotifications.get(i), flags);
         }
+        
+        // The selected flag goes last, as 1 or 0.
+        dest.writeInt(mSelected ? 1 : 0);
     }
     
     public static final Parcelable.Creator<GeoFence> CREATOR = new Parcelable.Creator<GeoFence>() {
         @Override
         public GeoFence createFromParcel(Parcel source) {
-            GeoFence fence = new GeoFence();
-            
-            fence.setLabel(source.readString());
-            fence.setIndex(source.readInt());
-            // Passing through setColor means a stored alpha-0 colour would become opaque, but
-            // setColor never stores alpha 0.
-            fence.setColor(source.readInt());
-            
-            int numPoints = source.readInt();
-            List<Location> points = new ArrayList<Location>(numPoints);
-            // readParcelable needs a class loader that can find Location to rebuild each point.
-            ClassLoader locationClassLoader = Location.class.getClassLoader();
-            for (int i = 0; i < numPoints; ++i) {
-                points.add(source.<Location>readParcelable(locationClassLoader));
-            }
-            fence.setPoints(points);
-            
-            fence.setGemsGeoFenceId(source.readLong());
-            fence.setAlertSetting(GeoFenceAlertSetting.valueOf(source.readInt()));
-            
-            int numNotifications = source.readInt();
-            List<NotificationInfo> notifications = new ArrayList<NotificationInfo>(numNotifications);
-            // readParcelable needs a class loader that can find NotificationInfo to rebuild each
-            // entry.
-            ClassLoader notificationInfoClassLoader = NotificationInfo.class.getClassLoader();
-            for (int i = 0; i < numNotifications; ++i) {
-                notifications.add(source.<NotificationInfo>readParcelable(notificationInfoClassLoader));
-            }
-            fence.setNotifications(notifications);
-            
-            return fence;
+            return new GeoFence(source);
         }
 
         @Override
